When hearts are earned on the home page, the heart count in the header jumps straight to the new total, so the reward is easy to miss. The host should be able to ask for the number to run up to the new total when it adds hearts. An addition that does not ask for this should still appear at once. Several additions in quick succession, a profile update, a logout or leaving the page must never leave a wrong number behind. Additions must also be correct for counts too large for an Int, which today are lost or wrap around.

The header shows the heart count in mTvMyHearts, and addHearts is how the host raises it without a new profile. It parses the text back into a number, adds the hearts and writes the result in one step. A reward of 3 on a count of 12 turns "12" into "15" instantly, with nothing to draw the eye. The host has no way to ask for anything else, because addHearts takes only the number of hearts.

The obstacle to a running number is that the text is the only place where the count lives. That works as long as the text always equals the real total. Once the text passes through intermediate values, it no longer does. If the total is 15 but the text currently reads "13", a second addition of 10 that parsed the text would end at 23 instead of 25, and two hearts would vanish from the header.

So the first decision is to keep the real total in a field, heartCount, and to treat the text as a picture of it. setHeartsText and addHearts both update the field before anything is drawn. In the example above, the second addition computes 15 plus 10 and heads for 25, while the visible run starts from the 13 that is on screen. The number therefore neither jumps back nor loses hearts.

The field starts as null, because the view may be asked to add hearts before any count has been set. In that case addHearts falls back to the text, and then to zero if the text is not a number. This matches what the present code does in that situation: a numeric text is the base, and a non-numeric text is replaced by the added amount alone.

The same lines have a second weakness, which the existing comment admits. setHeartsText accepts a Long, but addHearts reads the text with toIntOrNull. With "3000000000" on screen, adding 5 currently gives "5". With "2147483647", adding 1 passes the parse but overflows the Int addition and shows "-2147483648". Keeping the total as a Long gives 3000000005 and 2147483648 instead. Since additions now have to start from a stored total anyway, it would be wrong to store it in a type narrower than the one setHeartsText takes.

For the caller, I prefer an extra parameter on addHearts with a default of false over a separate method. The arithmetic is the same in both cases, and only the presentation differs. Existing Kotlin calls with one argument compile as they are and still show the total at once. I also add JvmOverloads, so that a Java caller, if there is one, keeps the single-argument method. The program also reaches this view for other things, such as FreeTalnoLinFragment calling setCoinsText, and that method does not need to change.

For the run itself I use the platform's ValueAnimator, driven from 0 to 1, and compute the number from its fraction. An integer animator would bring back the Int limit that I am removing. Multiplying the difference by the fraction as a Double and converting it to Long is enough here: from 12 to 15, a fraction of 0.5 shows 13, and a fraction of 1 shows exactly 15. A negative amount also works, because the difference is then negative and the number runs down.

Not every request for a run should start one. If the text view is not shown, for instance because the number group is hidden while the user is logged out, there is nothing to watch, so the total is written directly. The same happens when the text is not a number, since there is no starting point, and when the text already equals the total. A plain addition during a run cancels that run and shows the full total at once, which is what a caller without the option expects.

The profile update needs some care. updateUserInfo calls setHeartsText with myHeart, and the host probably refreshes the profile soon after hearts are earned. If every such call cancelled the run, the effect would often be cut off just after it began. When the incoming value equals heartCount and a run is in progress, I therefore let the run finish, because it already ends on that very number. When the value differs, the profile wins: the run is cancelled and the new count appears immediately.

Logging out and detaching are the two moments when a run has lost its audience. In both cases I move the run to its end, so that the text holds the real total, instead of cancelling it and leaving an intermediate number. The logged-out branch keeps the heart text as it is today and only hides the group, so I do not clear the count there. If the view is detached and later attached again, it shows the finished total.

There is one trap in ending an animator. Calling end on a ValueAnimator that is not started makes it start and jump to its last value. A finished run from 12 to 15 would then write 15 again, even if a later profile had set the count to 40. The helper that settles a run therefore checks isStarted first, and setHeartsText uses the same check to decide whether a run is in progress. Because of that, I do not need an end listener to clear the reference.

I choose a fixed duration of 600 milliseconds. Scaling it with the amount would make large rewards tedious, and a duration parameter would be an option that nobody needs yet. If the user has switched system animations off, ValueAnimator goes to its final value without a visible run, so the right total still appears. The writes stay plain digits, as they are now, because the starting point of a run is read back from the text.

One assumption still has to be checked: that nothing else writes to mTvMyHearts directly. With the total in a field, such a write would be ignored by the next addition, whereas today it would be picked up. The view has setHeartsText for this purpose, so a direct write is unlikely, but a search for the view id is cheap.

Tests should pin down the end values more than the frames. On a count of 12, adding 3 without the option must read "15" immediately, and with the option it must read "15" once the run is over. Adding 3 and then 10 during the run must end at "25". A profile with 15 during the run must leave it alone, while a profile with 40 must show "40" and stay there, even after a detach. Detaching in the middle of a run must leave the full total, and 3000000000 plus 5 must read "3000000005".

@@ -5,11 +5,14 @@
  * the userId that the heart-count click needs before it can open heart records. Click handlers are
  * attached in onFinishInflate. The drawer icon gets its action only when the host calls
  * setDrawerIconClickListener. addHearts and the red-dot helpers change the shown values directly,
- * without a new profile.
+ * without a new profile. On request, addHearts runs the number up to the new total instead of
+ * replacing it at once. The real total is kept in heartCount, because the text lags behind it
+ * during such a run.
  */
 package com.dranelix.lemonpet.petfree.home.top.view
 
 import app.image.FrescoHelper
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +47,18 @@
      */
     private var userId: Long? = null
 
+    /**
+     * The real heart total. It equals the number in mTvMyHearts except while a count-up runs, when
+     * the text is still on its way to this value. Null until a count has been set or added.
+     */
+    private var heartCount: Long? = null
+
+    /**
+     * The most recent count-up, kept so that it can be stopped. It may already have finished, so
+     * check isStarted before treating it as running.
+     */
+    private var heartsAnimator: ValueAnimator? = null
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, R.layout.pet_home_top_user_info_layout, this)
@@ -82,6 +97,8 @@
         } else {
             findViewById<TextView>(R.id.mTvLogin).setVisible()
             findViewById<Group>(R.id.mGroupNumber).setGone()
+            // The number is hidden now, so a running count-up has nobody to show it to.
+            settleHeartsCountUp()
             findViewById<View>(R.id.mRedDot).setGone()
             FrescoHelper.loadResource(findViewById<SimpleDraweeView>(R.id.mSdvAvatar), R.drawable.pet_home_top_avatar)
         }
@@ -138,6 +155,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the full total in the text in case the view is attached again.
+        settleHeartsCountUp()
+        super.onDetachedFromWindow()
+    }
+
     fun setDrawerIconClickListener(listener: OnClickListener) {
         // Each call replaces the previous drawer listener. The icon has no action until this is
         // called.
@@ -146,14 +169,24 @@
         }, "pet_home_drawer_menu_click")
     }
 
-    // Adds to the shown count; a non-numeric text is replaced by the added amount.
-    fun addHearts(hearts: Int) {
-        // The count is parsed back from the text. For example, "12" plus 3 gives "15". A value set
-        // by setHeartsText that exceeds the Int range also fails toIntOrNull and is replaced by
-        // hearts alone.
-        findViewById<TextView>(R.id.mTvMyHearts).text =
-            (findViewById<TextView>(R.id.mTvMyHearts).text.toString().toIntOrNull()?.plus(hearts)
-                ?: hearts).toString()
+    /**
+     * Adds to the heart total. By default the new total appears at once and stops a running
+     * count-up. With countUp, the number runs from what is on screen to the new total, provided
+     * that the heart count is visible.
+     */
+    @JvmOverloads
+    fun addHearts(hearts: Int, countUp: Boolean = false) {
+        val heartsView = findViewById<TextView>(R.id.mTvMyHearts)
+        val shown = heartsView.text.toString().toLongOrNull()
+        // The text is only the base while no count is known yet; a non-numeric text then counts as
+        // zero. Otherwise the base is heartCount, so an addition during a count-up loses nothing.
+        val total = (heartCount ?: shown ?: 0L) + hearts
+        heartCount = total
+        if (countUp && heartsView.isShown && shown != null && shown != total) {
+            startHeartsCountUp(heartsView, shown, total)
+        } else {
+            showHearts(total)
+        }
     }
 
     fun updateRedDot(num: Int) {
@@ -170,7 +203,49 @@
     }
 
     fun setHeartsText(value: Long) {
+        // A profile may confirm the total that a count-up is already heading for. The count-up then
+        // goes on. Any other value replaces the number at once.
+        if (value == heartCount && heartsAnimator?.isStarted == true) {
+            return
+        }
+        heartCount = value
+        showHearts(value)
+    }
+
+    /**
+     * Stops a running count-up and writes the value at once.
+     */
+    private fun showHearts(value: Long) {
+        heartsAnimator?.cancel()
         // Plain digits with no formatting, which keeps the text parseable by addHearts.
         findViewById<TextView>(R.id.mTvMyHearts).text = value.toString()
     }
+
+    private fun startHeartsCountUp(heartsView: TextView, from: Long, to: Long) {
+        heartsAnimator?.cancel()
+        heartsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HEARTS_COUNT_UP_MILLIS
+            // Computed from the fraction, because an Int animator could not hold every total.
+            addUpdateListener {
+                val gained = ((to - from) * it.animatedFraction.toDouble()).toLong()
+                heartsView.text = (from + gained).toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Moves a running count-up to its final number.
+     */
+    private fun settleHeartsCountUp() {
+        // end() on a finished animator would start it again and write its old total.
+        if (heartsAnimator?.isStarted == true) {
+            heartsAnimator?.end()
+        }
+    }
+
+    private companion object {
+        // The same for every amount, so that a large reward does not take longer.
+        const val HEARTS_COUNT_UP_MILLIS = 600L
+    }
 }
